The banner carousel on the driver home screen keeps flipping every five seconds even when nobody can see it. This happens when the activity goes to the background and when the home screen is hidden behind another screen in the same activity. A banner list that arrives before the screen is on display also starts flipping straight away. The auto-scroll should run only while the home screen is actually showing. It should stop when the screen is paused or hidden and pick up again when it returns, so no work is wasted on an invisible carousel.

Today the carousel's auto-scroll is controlled in exactly one place. When `showBanners` has at least one item after filtering by login state, it calls `bannerPager.stopAutoScroll()` and later `bannerPager.startAutoScroll()`. Nothing else in the fragment's lifecycle touches it. `onPause` only unregisters from `SystemMsgHandler`'s bus. `onResume` only re-registers and refreshes the login panel, pull-to-refresh state, unread counts, tab badges, city name and alert dot. There is no `onHiddenChanged` at all. Once a list of banners has been shown, the pager keeps flipping every 5000 ms for as long as the view exists.

`showBanners` can be called at several moments when the fragment is not on screen. `setupBanner` calls `refreshHomeData`, which shows the cached driver actives during `initViews`. That is before the fragment is resumed, so the carousel starts too early. The ad request's response arrives asynchronously through a Volley callback and may land while the activity is in the background. `StubModel` events and login changes also route through `refreshSessionList` to `showBanners`. So the carousel can start, or restart, at any point in the lifecycle.

The fix I want is to tie auto-scroll to visibility. I will keep a small field that records whether the carousel currently holds any banners. `showBanners` already has both branches, so it can set the field to false when the filtered list is empty and true when it is not. With that fact recorded, lifecycle callbacks can decide on their own whether there is anything to restart. They do not need to ask the adapter, whose item count API I would rather not depend on.

Next come two small private helpers. One pauses the carousel by calling `stopAutoScroll` if the pager exists. The other resumes it, but only when the pager exists, there are banners, and the fragment is not hidden. The resume helper calls `stopAutoScroll` before `startAutoScroll`. Then it does not matter whether `startAutoScroll` is safe to call twice. That matters because `refreshState` calls `onResume()` directly on an already resumed fragment. Without the stop, that path would ask an already running carousel to start again.

`onPause` gets the pause call after the bus unregister. `onResume` gets the resume call at its end, after the city name and alert dot are refreshed. I also add `onHiddenChanged`. When the fragment is hidden, it pauses. When it is shown again, it resumes, but only if the fragment is resumed. A fragment can become unhidden while its activity is stopped, and `onResume` will handle that case later anyway.

Inside `showBanners`, the unconditional `startAutoScroll` becomes conditional on `isResumed() && !isHidden()`. The stop at the top of the method stays as it is, as do the empty view switch, the indicator rebuild and the jump to item 0. If the list arrives while the fragment is not resumed, the items, indicators and position are all prepared, and `onResume` starts the scroll later. Whatever `isResumed()` reports during `onResume` on this support library version, the resume helper does not consult it, so the initial start is covered either way.

I considered moving all the start logic into the helpers and having `showBanners` always defer. That would leave a freshly loaded list static until the next lifecycle event, which is wrong for the common case of the ad response arriving while the screen is up. Another option was a dedicated visibility flag set in `onResume`, `onPause` and `onHiddenChanged`. But the fragment already offers `isResumed()` and `isHidden()`, and a second source of truth could drift from them. `setAutoStart(true)` in `setupBanner` is left alone. It belongs to the pager's own behaviour and is probably about restarting after touch, which is outside this task.

Some edge cases. If the user logs out and the filter removes every banner, `showBanners` stops the scroll and sets the field to false. Later resumes then leave the carousel alone, since the empty view is what shows. If banners come back after a login while the fragment is resumed and visible, `showBanners` starts them directly. The null check on `bannerPager` in the helpers is there because `onHiddenChanged` can, in principle, fire when the view is not bound. It is part of making the lifecycle hook safe, not a general guard.

Take two concrete runs. In the first, banners are loaded, the fragment is resumed, and then the host hides it to show another section. Today the pager keeps advancing every 5000 ms while hidden. With the change, `onHiddenChanged(true)` calls `stopAutoScroll`. `onHiddenChanged(false)` then restarts it, provided the fragment is resumed and there are still banners.

In the second run, the initial `initViews` pass shows three cached banners before resume. Today `startAutoScroll` runs at that moment. With the change, `isResumed()` is false there, so the indicators are built for three items and the pager sits on item 0. When `onResume` runs, the resume helper sees three banners and a visible fragment and starts the scroll.

Comments must stay accurate. The class header describes the bus registration spans, so I add a sentence there saying the carousel auto-scrolls only while the fragment is resumed and not hidden. The "Auto-flip runs every 5000 ms" comment in `setupBanner` gains the same qualifier. The doc on `showBanners` currently says auto-scroll is "restarted only when items remain". That now needs the extra visibility condition and a note that the lifecycle callbacks start it otherwise.

A test should pin down a few things. After `onPause`, the pager is stopped. After `onResume` with banners, it is running. With no banners, `onResume` does not start it. `onHiddenChanged(true)` stops it, and `onHiddenChanged(false)` on a resumed fragment starts it again. `showBanners` on a non-resumed fragment fills the adapter but leaves auto-scroll off. It should also check that `refreshState` on a resumed fragment leaves exactly one running carousel. None of the existing callers change: `NewDriverListCallback` still calls `showBanners` with the response, and `HomeActivity` still calls `refreshState`.

@@ -6,7 +6,8 @@
  * move the intercept layout and the header together through translateHeader, which also decides
  * whether the filter panel shows and whether pull-to-refresh is on. EventBus.getDefault()
  * registration spans onCreate to onDestroy, and SystemMsgHandler's bus registration spans onResume
- * to onPause, both at priority 100.
+ * to onPause, both at priority 100. The banner carousel auto-scrolls only while the fragment is
+ * resumed and not hidden; onPause and onHiddenChanged stop it and onResume starts it again.
  */
 package torlatro.yongche.ui.home;
 
@@ -82,6 +83,9 @@
     IndicatorViewPager bannerPager;
     ViewPager viewPager;
     BannerPagerAdapter bannerAdapter;
+    // True while the carousel holds at least one banner, so lifecycle callbacks know whether there
+    // is anything to auto-scroll.
+    boolean hasBanners;
     HomePagerAdapter pagerAdapter;
     View headerView;
     TouchInterceptionFrameLayout interceptLayout;
@@ -288,7 +292,7 @@
             bannerAdapter = new BannerPagerAdapter(getActivity(), new ArrayList<>());
             bindPagerTouch(bannerPager.getViewpager());
             bannerPager.setAdapter(bannerAdapter);
-            // Auto-flip runs every 5000 ms.
+            // Auto-flip runs every 5000 ms, but only while the fragment is resumed and not hidden.
             bannerPager.setFlipInterval(5000);
             bannerPager.setAutoStart(true);
             bannerAdapter.setListener(new NewDriverItemSelectListener(this));
@@ -299,23 +303,51 @@
 
     /**
      * The list is filtered by login state before the emptiness check. Auto-scroll is stopped first
-     * and restarted only when items remain. Indicators are rebuilt to match the new count, and
-     * paging jumps to item 0 without animation.
+     * and restarted only when items remain and the fragment is resumed and not hidden; otherwise
+     * onResume or onHiddenChanged starts it later. Indicators are rebuilt to match the new count,
+     * and paging jumps to item 0 without animation.
      */
     void showBanners(ArrayList units) {
         Banner.filterByType(UserPreferences.isLoggedIn(), units);
         bannerPager.stopAutoScroll();
         if (units.isEmpty()) {
+            hasBanners = false;
             emptyView.setVisibility(View.VISIBLE);
             bannerPager.setVisibility(View.GONE);
         } else {
+            hasBanners = true;
             emptyView.setVisibility(View.GONE);
             bannerPager.setVisibility(View.VISIBLE);
             bannerAdapter.clearItems();
             bannerAdapter.addItems(units);
             bannerPager.createIndicators(units.size());
             bannerPager.setCurrentItem(0, false);
-            bannerPager.startAutoScroll();
+            if (isResumed() && !isHidden()) {
+                bannerPager.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts the carousel only when banners exist and the fragment is not hidden. It stops first,
+     * so repeated calls, such as refreshState calling onResume again, restart a single auto-scroll
+     * instead of relying on startAutoScroll being safe to call twice.
+     */
+    private void resumeBannerAutoScroll() {
+        if (bannerPager == null || !hasBanners || isHidden()) {
+            return;
+        }
+        bannerPager.stopAutoScroll();
+        bannerPager.startAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the screen cannot be seen. The banners and position stay as they
+     * are, so resumeBannerAutoScroll continues from the current item.
+     */
+    private void pauseBannerAutoScroll() {
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
         }
     }
 
@@ -852,12 +884,28 @@
         }
     }
 
+    /**
+     * Hiding stops the carousel. Showing again restarts it only while resumed; otherwise onResume
+     * restarts it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerAutoScroll();
+        } else if (isResumed()) {
+            resumeBannerAutoScroll();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with the register call in onResume, so system messages reach this fragment only
         // while it is resumed.
         SystemMsgHandler.getEventBus().unregister(this);
+        // The carousel does not flip while the screen is in the background.
+        pauseBannerAutoScroll();
     }
 
     @Override
@@ -880,6 +928,9 @@
         }
         nameView.setText(AppConfig2.getCity());
         updateAlertVisibility();
+        // Restarts the carousel paused in onPause, or starts one that showBanners filled before the
+        // fragment was resumed.
+        resumeBannerAutoScroll();
     }
 
     @Override
